Several checks in the asd/yz bridge test can pass for the wrong reason.

- The refused user push reuses the company name that was already pushed, so a bridge that still pushes is not caught.
- Every tenant gets both the asd and the yz setting, so a yz bridge that reads the asd field still passes.
- The refused POS pull never checks that no member was saved.
- The quantity check accepts "70" as well as "7".
- The refused stock push and the refused express query only look for an error word.

Each refusal should show that nothing was sent or saved, and each push should show exactly what arrived.

The test drives the asd bridge, and in one test the yz bridge, through the router. It reads back what the stand-in under `/stubs/asd` has received. The pushes are checked reasonably well. The refusals are checked only by the wording of the answer. Several checks would stay green while the bridge does the wrong thing.

Start with the user test. After the good push of `"C-" + t`, it switches `tenantCode` to `"none" + t` but leaves `userinfoCompname` at `"C-" + t`. It then only asserts that the answer lacks "success". Suppose the bridge still finds some address, pushes, and then answers with an error text. The assertion still holds. Reading `/stubs/asd/received` would not help either, because `"C-" + t` is already there from the first push. The refusal needs a name of its own, `"N-" + t`. I also take the stand-in's received text before and after the call and require the two to be equal and free of the new name. That shows nothing new reached the stand-in, whatever the received endpoint keeps.

The yz half of that test has a gap that comes from `tenant()` itself. `tenant()` writes the same setting under `<tenant>-user-asddata` and `<tenant>-user-yzdata`. The inline comment claims the yz bridge "reads its own". Nothing pins that down: if `yz.busUser` looked up the asd field, the `"Y-" + t` push would still succeed. The cheapest way to tell the fields apart is a tenant that has only the asd field.

I considered giving the yz field a different `outsideApiUrl` or host instead. That would change what the bridge sends on, and probably where the stub answers, which is outside this test's control. Leaving the field out needs no assumption about the stub.

So `tenant(prefix, kind, path)` stays, with the same behaviour, and delegates to a four-argument form. In that form the yz field is written only when `withYz` is true. The user test then makes an asd-only tenant `"an" + nanoTime`. For it, `yz.busUser.sendSaveBusUserinfo` must not answer success and must leave the received text unchanged. The asd push for the same tenant must still succeed and deliver `"Z-" + a`. The last step proves the asd-only setting itself works, so the yz refusal is not explained by a broken setting. I do the yz refusal first and the asd push second. Otherwise the "unchanged" comparison would not isolate the yz call.

Next, the pull test. Before the token is cached, it asserts that the answer contains "access_token required", and stops there. A bridge could report the refusal and still save the seeded member. That is exactly the harm a missing token should prevent. I move the building of `query` (tenant plus `userinfoOcode` = `vip`) above the token step. Right after the refusal, `um.user.queryUserinfoList` must not contain `"M-" + t`. After the token, the existing check that it does contain `"M-" + t` then shows that the successful pull, and only that pull, saved the member.

The stock test has a loose match in its positive check. `kept.contains("\"quantity\":\"7")` passes for `"quantity":"7"` and for `"quantity":"7.00"`, as the comment intends. It also passes for `"quantity":"70"` and `"quantity":"7.5"`. A bridge that scaled or mangled the count would go unnoticed.

I match with a pattern instead: `"quantity":"7`, an optional dot followed by zeros only, then the closing quote. Under this pattern `"7"` and `"7.00"` still pass, and `"70"` and `"7.5"` fail. This narrows the match without dropping anything the test accepted on purpose. It needs `java.util.regex.Pattern`, which is plain standard library, and `find()` on its matcher, since the match sits inside a larger body. The comment above the check describes the old loose rule, so it has to say what the check accepts now.

The stock refusal removes `skuNo` and asserts only that the answer contains "error". I give it the same before/after comparison as the user refusal: the received text must be unchanged by the call.

I cannot use a distinct marker there as I did with `"N-" + t`. The only identifying field is the one removed, and `goodsNum` 7 is already in the received text. Equality of the whole received body is the check that works without knowing the payload's shape. I also pass the answer as the assertion message, so a failure shows what came back.

The express test's refusal only looks for "rows为空". If the service reported the missing parameter and still listed rows, that would pass. I keep the answer in a variable and require both that it names `rows` as missing and that it does not contain `"E-" + t`. The first query in that test proved that name is there when `rows` is given, so its absence is meaningful.

A few edge cases shape how I write this. Comparing received bodies before and after assumes no other push lands between the two reads. JUnit runs these methods one after another by default, and nothing else in the test pushes to the stand-in, so that holds.

In the user and stock tests the first read happens after a successful push in the same method. The body is therefore not empty, and calling `contains` on it is safe. `assertEquals` handles the comparison even if the body were empty, so I add it as a static import next to `assertTrue`. I keep the existing `assertTrue(!...)` style for the negative checks rather than switching to `assertFalse`, to stay close to how the file writes them.

The `"none" + t` tenant still has no setting at all, so its refusal keeps its meaning. The asd-only tenant still goes through the same `DisCacheImpl` removal of `DdFalgSetting-key` before its field is written, as every tenant does. Only the yz `setMapVer` call is skipped for it.

Two pieces of documentation need mending. The file's header says `tenant(prefix, kind, path)` writes one setting under two fields. That stays true of the three-argument form, but the header should mention the asd-only tenant. It should also say that refusals are now checked against the received text. The trailing comment "304_yz's bridge reads its own" moves into the javadoc of the four-argument form, where it describes the flag.

No test names change. No check becomes looser: every existing assertion still runs with its condition at least as strict as before. The router calls, stub paths, setting fields and token key are the same strings as today, so nothing the server reads changes.

@@ -2,17 +2,21 @@
  * Tests the asd bridge through the router, and in the user test also the yz bridge, following the
  * same pattern as the app bridge test. For each tenant, `tenant(prefix, kind, path)` writes one
  * setting under two fields, `<tenant>-<kind>-asddata` and `<tenant>-<kind>-yzdata`, so both
- * bridges reach the same host. Push tests send to `/stubs/asd` and read back
- * `/stubs/asd/received`. The pull test first seeds the POS stub's members and needs a cached
+ * bridges reach the same host; a tenant can also be made with the asd field only, to show that the
+ * yz bridge reads its own field. Push tests send to `/stubs/asd` and read back
+ * `/stubs/asd/received`; a refused push must leave that received text unchanged. The pull test
+ * first seeds the POS stub's members and needs a cached
  * token. Every test keys its data with `System.nanoTime()`, so runs do not collide.
  */
 package com.talvibex.laser.boot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -39,6 +43,14 @@
 
 	/** a tenant whose setting of the bridge's kind (user, store) names the stand-in's path */
 	private String tenant(String prefix, String kind, String path) {
+		return tenant(prefix, kind, path, true);
+	}
+
+	/**
+	 * a tenant whose asd setting of the bridge's kind names the stand-in's path; 304_yz's bridge
+	 * reads its own field (<tenant>-<kind>-yzdata), written only when withYz is set
+	 */
+	private String tenant(String prefix, String kind, String path, boolean withYz) {
 		String tenant = prefix + System.nanoTime();
 		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
 		Map<String, Object> setting = new HashMap<String, Object>();
@@ -46,7 +58,9 @@
 		setting.put("tenantCode", tenant);
 		setting.put("outsideApiUrl", "app.exUser.sendSaveExUserUserinfo");
 		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-" + kind + "-asddata", json(setting));
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-" + kind + "-yzdata", json(setting)); // 304_yz's bridge reads its own
+		if (withYz) {
+			SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-" + kind + "-yzdata", json(setting));
+		}
 		return tenant;
 	}
 
@@ -62,8 +76,15 @@
 		String kept = rest.getForObject("/stubs/asd/received", String.class);
 		assertTrue(kept.contains("app.exUser.sendSaveExUserUserinfo") && kept.contains("C-" + t), kept);
 		userinfo.put("tenantCode", "none" + t);
-		// "none"+t has no setting field, so the bridge has no address to push to.
-		assertTrue(!call("asd.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0").contains("success"));
+		userinfo.put("userinfoCompname", "N-" + t);
+		// "none"+t has no setting field, so the bridge has no address to push to: it must not answer
+		// success, and the stand-in must receive nothing from it.
+		String before = rest.getForObject("/stubs/asd/received", String.class);
+		String refused = call("asd.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+		assertTrue(!refused.contains("success"), refused);
+		kept = rest.getForObject("/stubs/asd/received", String.class);
+		assertEquals(before, kept);
+		assertTrue(!kept.contains("N-" + t), kept);
 		// 304_yz's bridge (yz.busUser) pushes the same way from its setting (<tenant>-user-yzdata)
 		userinfo.put("tenantCode", t);
 		userinfo.put("userinfoCompname", "Y-" + t);
@@ -71,6 +92,19 @@
 		assertTrue(answer.contains("success"), answer);
 		kept = rest.getForObject("/stubs/asd/received", String.class);
 		assertTrue(kept.contains("Y-" + t), kept);
+		// A tenant with only the asd field: the yz bridge must not fall back to it and push nothing,
+		// while the asd bridge still pushes for that tenant.
+		String a = tenant("an", "user", "/stubs/asd", false);
+		userinfo.put("tenantCode", a);
+		userinfo.put("userinfoCompname", "Z-" + a);
+		before = rest.getForObject("/stubs/asd/received", String.class);
+		refused = call("yz.busUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+		assertTrue(!refused.contains("success"), refused);
+		assertEquals(before, rest.getForObject("/stubs/asd/received", String.class));
+		answer = call("asd.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+		assertTrue(answer.contains("success"), answer);
+		kept = rest.getForObject("/stubs/asd/received", String.class);
+		assertTrue(kept.contains("Z-" + a), kept);
 	}
 
 	@Test
@@ -88,13 +122,16 @@
 		// no access token of the tenant: the POS refuses the query
 		String refused = call("asd.exUser.sendQueryUserinfo", "tenantCode", t, "fQryType", "2", "start", "2020-01-01", "end", "2099-01-01");
 		assertTrue(refused.contains("access_token required"), refused);
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("tenantCode", t);
+		query.put("userinfoOcode", vip);
+		// A refused pull must not save the member: nothing is found under its outside code yet.
+		String none = call("um.user.queryUserinfoList", "map", query);
+		assertTrue(!none.contains("M-" + t), none);
 		// The token is cached under `tokenasdAppidAppkey-<tenant>`; the same query then succeeds.
 		DisUtil.set("tokenasdAppidAppkey-" + t, "tk-" + t);
 		String answer = call("asd.exUser.sendQueryUserinfo", "tenantCode", t, "fQryType", "2", "start", "2020-01-01", "end", "2099-01-01");
 		assertTrue(answer.contains("success"), answer);
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("tenantCode", t);
-		query.put("userinfoOcode", vip);
 		// Finding M-<tenant> under the member's outside code shows the pulled member was saved.
 		String users = call("um.user.queryUserinfoList", "map", query);
 		assertTrue(users.contains("M-" + t), users);
@@ -110,12 +147,15 @@
 		String answer = call("asd.busStore.sendUpdateSkuNum", "whOpstoreDomain", sku);
 		assertTrue(answer.contains("success"), answer);
 		String kept = rest.getForObject("/stubs/asd/received", String.class);
-		// `goodsNum` 7 must appear as a quoted quantity; the match omits the closing quote, so a
-		// value such as "7" or "7.00" both pass.
-		assertTrue(kept.contains("S-" + t) && kept.contains("\"quantity\":\"7"), kept);
+		// `goodsNum` 7 must appear as a quoted quantity of exactly seven: "7" or "7.00" pass, while
+		// "70" or "7.5" do not.
+		assertTrue(kept.contains("S-" + t) && Pattern.compile("\"quantity\":\"7(\\.0+)?\"").matcher(kept).find(), kept);
 		sku.remove("skuNo");
-		// Without `skuNo` the push must answer an error.
-		assertTrue(call("asd.busStore.sendUpdateSkuNum", "whOpstoreDomain", sku).contains("error"));
+		// Without `skuNo` the push must answer an error and send nothing to the stand-in.
+		String before = rest.getForObject("/stubs/asd/received", String.class);
+		String refused = call("asd.busStore.sendUpdateSkuNum", "whOpstoreDomain", sku);
+		assertTrue(refused.contains("error"), refused);
+		assertEquals(before, rest.getForObject("/stubs/asd/received", String.class));
 	}
 
 	@Test
@@ -137,6 +177,8 @@
 		String answer = call("asd.exOrder.sendQueryExpress", "map", query);
 		assertTrue(answer.contains("E-" + t), answer);
 		query.remove("rows");
-		assertTrue(call("asd.exOrder.sendQueryExpress", "map", query).contains("rows为空"));
+		// The refused query names `rows` as missing and lists none of the tenant's companies.
+		String missing = call("asd.exOrder.sendQueryExpress", "map", query);
+		assertTrue(missing.contains("rows为空") && !missing.contains("E-" + t), missing);
 	}
 }
